The frame tests only cover the ways a frame can go wrong: a refused request, one bad status answer, three bad answers in a row. Two cases are never pinned: a status answer that is right the first time, and one that is only right on the last of the three allowed attempts. The telegram test also skips the checksum byte of the frame it checks, and every checksum is XORed by hand. I want these cases covered, and I want the telegram frame checked through its checksum, so that a change to the retry count or to the checksum shows up.

The test drives an `EslTransmitterDevice` over a proxied `ISesConnexion`. Whatever the transmitter is meant to send is queued in `fromTransmitter`, and every byte the device writes is collected in `toTransmitter`. The class comment gives the rules of the link. A frame is STX, the payload, ETX and the XOR of the payload. It is acknowledged by ACK or refused by NAK, and a received frame is tried three times at most. The existing tests follow those rules only through their failure paths.

In `statusFrameWithBadChecksumIsRefusedThenTakenAgain`, one wrong answer is followed by a good one. That shows a NAK followed by an ACK. No test shows the plain path, where the first status frame is right and the device answers with a single ACK and nothing else. `frameNotAcknowledgedOrThreeTimesWrongFails` shows that three wrong answers end in "get frame failed" after NAK, NAK, NAK. Nothing pins the boundary on the other side: two wrong answers and then a right one must still succeed. An off-by-one in the retry loop would break that case, and no test would notice.

The telegram test has a gap of its own. It compares `toTransmitter.subList(toTransmitter.size() - 12, toTransmitter.size() - 1)` with the frame from STX to ETX, and its comment says "the checksum left out". The last byte the device writes for the telegram frame is therefore never checked, although the checksum is exactly the part the link relies on to refuse corrupted data. I think it was left out because spelling the XOR of nine bytes inline is awkward. The status tests already write `0x91 ^ 0x30 ^ 0x31` and `0x90 ^ 0xA0` by hand.

So the test class needs a way to build a whole frame from its payload with the checksum computed, the way the class comment defines it. I will add a static `frame(Integer... payload)` that returns a list: STX, the payload, ETX, then the XOR of the payload from a small `checksum` helper. I will also add a `transmitterAnswers(List<Integer>)` overload next to the varargs one, so a built frame can be queued directly. Overload resolution is safe. A `List` argument picks the new method, and loose `Integer` arguments still go to the varargs version, so the existing calls stay as they are.

I considered rewriting the existing tests to use the helper everywhere. Their hand-written bytes are correct, though, and the deliberately wrong frames (checksum 0, or 0x91) cannot come from a helper that always computes the right checksum. I will leave those as they are and use `frame` only where a correct frame is meant. The wrong frames in the new retry test will be written out by hand in the same form as the existing ones: STX, 0x91, 0x30, 0x31, ETX, 0.

The first new test, `statusFrameTakenAtFirstAttempt`, queues the ACK for the request and then `frame(0x91, 0x30, 0x31)`. It expects `readStatus()` to return true and `statusMemoryEmpty` to be set, as the existing status test does for the same payload. The written bytes must be exactly ENQ from the connection, then `frame(0x90, 0xA0)`, then a single ACK. That is STX, 0x90, 0xA0, ETX, 0x30, because 0x90 XOR 0xA0 is 0x30. Comparing the whole list, not a tail, pins down that no NAK slips in when the frame is good.

The second test, `statusFrameTakenAtLastAttempt`, queues the ACK, two frames with checksum 0, and then the good frame. For payload 0x91, 0x30, 0x31 the correct checksum is 0x91 XOR 0x01, which is 0x90, so 0 is wrong both times. With three attempts allowed, the third frame is accepted. The expected output is ENQ, the request frame, NAK, NAK, ACK, nine bytes in all. This is the counterpart of the three-NAK failure, and together the two tests fix the limit at exactly three.

The telegram test changes in one place only. Its assertion becomes a comparison of `frame(0x80, 0xFF, 'T', 'L', '1', '0', 'M', 'M', '*')` with `subList(size - 12, size)`, which is the same twelve-byte window but now including its last byte. The earlier window ran from size - 12 to size - 1 and started at STX. It held the eleven bytes from STX through ETX, so the byte at size - 1, directly after ETX, is the checksum. For that payload, 0x80 XOR 0xFF is 0x7F. XOR 'T' (0x54) gives 0x2B, 'L' (0x4C) gives 0x67, '1' gives 0x56, '0' gives 0x66, 'M' gives 0x2B, the second 'M' gives 0x66, and '*' (0x2A) gives 0x4C. Before this change, a device that wrote anything at all in that last position passed. Now it has to write 0x4C.

The comment above that assertion says the checksum is left out. That will no longer be true, so it must say that the checksum is included. The comparison of an `ArrayList` with a `subList` view is fine, because `List.equals` compares element by element whatever the implementation. Boxed `Integer` values from `frame` and from the proxy's `write` compare equal by value.

None of this loosens an existing check. The first two tests keep their assertions byte for byte. The telegram assertion checks the same positions plus one more. The `connectedDevice` setup, with its queued ACK for the ENQ, is untouched. No new import is needed: `ArrayList`, `Arrays` and `List` are already imported. The protocol constants STX, ETX, ENQ, ACK and NAK are already in the class.

One thing still has to be checked when the tests run. After the status read, the device should write nothing beyond the single ACK or the NAK, NAK, ACK sequence. The existing test that compares the full list already holds the device to that for the NAK-then-ACK case, so I expect the same for the first-attempt and last-attempt cases.

@@ -57,6 +57,28 @@
 		fromTransmitter.addAll(Arrays.asList(bytes));
 	}
 
+	private void transmitterAnswers(final List<Integer> bytes) {
+		fromTransmitter.addAll(bytes);
+	}
+
+	/** a whole frame: STX, the payload, ETX and the XOR of the payload */
+	private static List<Integer> frame(final Integer... payload) {
+		final List<Integer> frame = new ArrayList<Integer>();
+		frame.add(STX);
+		frame.addAll(Arrays.asList(payload));
+		frame.add(ETX);
+		frame.add(checksum(payload));
+		return frame;
+	}
+
+	private static int checksum(final Integer... payload) {
+		int checksum = 0;
+		for (final Integer b : payload) {
+			checksum ^= b;
+		}
+		return checksum;
+	}
+
 	@Test
 	public void statusFrameWithBadChecksumIsRefusedThenTakenAgain() throws Exception {
 		final EslTransmitterDevice device = connectedDevice();
@@ -65,6 +87,37 @@
 		assertTrue(device.readStatus());
 		assertTrue(device.getStatus().statusMemoryEmpty);
 		assertEquals(Arrays.asList(ENQ, STX, 0x90, 0xA0, ETX, 0x90 ^ 0xA0, NAK, ACK), toTransmitter);
+	}
+
+	@Test
+	public void statusFrameTakenAtFirstAttempt() throws Exception {
+		final EslTransmitterDevice device = connectedDevice();
+		transmitterAnswers(ACK);
+		transmitterAnswers(frame(0x91, 0x30, 0x31));
+		assertTrue(device.readStatus());
+		assertTrue(device.getStatus().statusMemoryEmpty);
+		final List<Integer> expected = new ArrayList<Integer>();
+		expected.add(ENQ);
+		expected.addAll(frame(0x90, 0xA0));
+		expected.add(ACK);
+		assertEquals(expected, toTransmitter);
+	}
+
+	@Test
+	public void statusFrameTakenAtLastAttempt() throws Exception {
+		final EslTransmitterDevice device = connectedDevice();
+		transmitterAnswers(ACK);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			transmitterAnswers(STX, 0x91, 0x30, 0x31, ETX, 0);
+		}
+		transmitterAnswers(frame(0x91, 0x30, 0x31));
+		assertTrue(device.readStatus());
+		assertTrue(device.getStatus().statusMemoryEmpty);
+		final List<Integer> expected = new ArrayList<Integer>();
+		expected.add(ENQ);
+		expected.addAll(frame(0x90, 0xA0));
+		expected.addAll(Arrays.asList(NAK, NAK, ACK));
+		assertEquals(expected, toTransmitter);
 	}
 
 	@Test
@@ -105,8 +158,8 @@
 		toTransmitter.clear();
 		transmitterAnswers(ACK, STX, 0x91, 0x30, 0x31, ETX, 0x91 ^ 0x30 ^ 0x31, ACK);
 		device.putTelegram(new ArrayList<Integer>(Arrays.asList((int) '1', (int) '0', (int) 'M')));
-		// load code, last block, start, slow mode, the telegram, stop, end; the checksum left out
-		assertEquals(Arrays.asList(STX, 0x80, 0xFF, (int) 'T', (int) 'L', (int) '1', (int) '0', (int) 'M', (int) 'M', (int) '*', ETX),
-				toTransmitter.subList(toTransmitter.size() - 12, toTransmitter.size() - 1));
+		// load code, last block, start, slow mode, the telegram, stop, end and the checksum
+		assertEquals(frame(0x80, 0xFF, (int) 'T', (int) 'L', (int) '1', (int) '0', (int) 'M', (int) 'M', (int) '*'),
+				toTransmitter.subList(toTransmitter.size() - 12, toTransmitter.size()));
 	}
 }
